The tile zoom levels are fixed in code at 1, 2, 3, 6, 12 and 24, so a deployment that wants coarser or finer steps has to rebuild. The levels should be settable from the environment like the other settings, with today's levels kept as the default.

Right now sZoomLevels is a public static array written out in its declaration. Every environment setting in the class comes from sSettings through get, getInt, getBool or getList. The zoom levels are the one part of tiling behaviour that cannot be changed without a rebuild. I want a BB_ZOOM_LEVELS setting holding a comma-separated list of levels on the same "requested zoom x 3" scale. When it is unset or empty, the current six levels stay.

I keep the public field and its name, because other code probably reads sZoomLevels directly. Only its initializer changes, to a call to a small private helper. The helper reuses getList, so the list is split the same way as BB_LEADTOOLS_EXTS and similar settings: separators take their surrounding spaces with them. getList does not trim the value as a whole, so each entry is trimmed before Integer.parseInt. I could have added a getIntList, but that is a general helper with only one user. Keeping the parsing next to the zoom setting is simpler. The field comes after sSettings in declaration order, so the map is already filled when the initializer runs.

Bad input follows the rule the file already states for the thread counts: a value that is not a number throws while the class loads. The helper also sorts the levels and drops duplicates, because the default is ascending and callers probably assume that order. If the smallest remaining level is below 1, it throws an IllegalArgumentException that names the setting, since a zero or negative level makes no sense. An entry left empty, as in "1,,2", fails in parseInt, and I leave that as is. I also update the field comment to mention the setting.

Some examples. With BB_ZOOM_LEVELS unset, both before and after the change the levels are {1, 2, 3, 6, 12, 24}. With BB_ZOOM_LEVELS set to "12, 3, 6, 3", the setting is ignored today and the levels stay the six defaults. Afterwards they become {3, 6, 12}. With "0,3", class loading fails with the IllegalArgumentException. Tests should pin down the default, the sorting and removal of duplicates, and the rejection of non-numbers and non-positive values.

@@ -34,8 +34,8 @@
 
     public static BlackBoxClient bbClient = null;
 
-    // tile zoom levels, on the "requested zoom x 3" scale
-    public static int[] sZoomLevels = {1, 2, 3, 6, 12, 24};
+    // tile zoom levels, on the "requested zoom x 3" scale; BB_ZOOM_LEVELS may replace the defaults
+    public static int[] sZoomLevels = getZoomLevels();
 
     private static final String sSpecialWLKey = Util.randomString(32);
     private static final Set<String> sWhiteList = ConcurrentHashMap.newKeySet();
@@ -98,6 +98,21 @@
     {
         // For example, "run/data" becomes "run/data/", and "run/data/" is left as it is.
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static int[] getZoomLevels()
+    {
+        // For example, "12, 3, 6, 3" gives {3, 6, 12}: the levels are sorted and duplicates
+        // dropped. Like the thread counts, a bad value makes class loading fail.
+        List<String> vals = getList("BB_ZOOM_LEVELS");
+        if (vals.isEmpty()) {
+            return new int[] {1, 2, 3, 6, 12, 24};
+        }
+        int[] levels = vals.stream().mapToInt(s -> Integer.parseInt(s.trim())).sorted().distinct().toArray();
+        if (levels[0] < 1) {
+            throw new IllegalArgumentException("BB_ZOOM_LEVELS must hold positive numbers: " + get("BB_ZOOM_LEVELS", ""));
+        }
+        return levels;
     }
 
     // Paths and binaries
